The no-permission tests only cover refusals. Nothing checks the other direction: that a user who is allowed to read the assign-type setting gets a valid result and is not sent to the no-permission page. A response path that opened that page on every request would still pass today. Add a case for the admin reading that setting that fails if any page is opened.

Today both cases log in as user "2", make a call that should be refused, and then use nextStartedActivity to wait for the NoPermissionActivity start. That helper idles the main looper and polls getNextStartedActivity up to 250 times, 20 ms apart, and throws an AssertionError only when nothing was started. So the file proves that a refusal opens the page. It never proves that a successful call leaves the page closed. If the app's ApiCallback handling opened NoPermissionActivity on every response, or on every failure of any kind, both tests would still pass.

The natural counterpart is already at hand: the admin, user "1", is the one who creates the clue in the second test, so the admin is the privileged user. I want a case where the admin calls getAssignType through the same run helper, which wraps the call in ApiCallback and blocks on executeSimple. It should assert that result.isValid() is true and that no page start is recorded. Reusing run matters, because the refusal handling lives in the app's callback path and not in the bare HTTP call.

Asserting that nothing happened needs its own wait. nextStartedActivity cannot be reused. It returns the first intent it finds and fails only on timeout, which is the opposite of what I need. It would also spend its full five seconds on the success path. I'll write a sibling helper that follows the same loop: idle the main looper, read getNextStartedActivity, sleep 20 ms. It throws an AssertionError as soon as any intent shows up and includes the intent's component in the message. A success never produces an intent, so the wait always runs to its end. I keep it shorter, 50 rounds or about a second. That is long enough for ARouter's worker threads to post a start to the main looper if one were coming, without slowing every run by five seconds. The file already signals failure with a thrown AssertionError, and the new helper does the same, so the only new import is assertTrue.

Take the two paths for the admin reading the assign-type setting. Under a correct app, executeSimple yields a valid holder, and each of the 50 rounds finds no intent, so the case passes after about a second. Under an app that opened the page regardless of outcome, the first idle after ARouter posts the start runs it. getNextStartedActivity then returns an intent for NoPermissionActivity, and the case fails right away, naming that component. The existing staff cases are unchanged: they still log in as "2" and still wait up to five seconds for the page.

The file's header comment says there is one case for staff reading the setting and "the other" for the clue change. That sentence becomes false with a third case, so I'll reword it to describe all three.

@@ -3,13 +3,15 @@
  * open NoPermissionActivity through ARouter. Before each test, ARouter is set up again on the
  * current application. Each test then runs a service call to completion with run and waits for the
  * page start with nextStartedActivity. That wait must drive the main looper, because ARouter posts
- * the start there after its own threads finish. One case is a staff user asking for the
- * assign-type setting; the other is a staff user changing a clue the admin created.
+ * the start there after its own threads finish. Two cases are a staff user asking for the
+ * assign-type setting and a staff user changing a clue the admin created; a third checks that the
+ * admin's own request for that setting succeeds and opens no page at all.
  */
 package com.bytedance.ad.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +91,29 @@
         assertEquals(NoPermissionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void adminAskingForSettingsGetsNoNoPermissionScreen() throws Exception {
+        login("1");
+        ResultHolder<?, ?> result = run(ServiceProvider.INSTANCE.getService(SettingService.class).getAssignType());
+
+        // The same response path that refuses staff must let the admin through without opening a page.
+        assertTrue(result.isValid());
+        assertNoStartedActivity();
+    }
+
+    /** Drives the main looper for about a second and fails as soon as any page start is recorded. */
+    private static void assertNoStartedActivity() throws InterruptedException {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("unexpected page opened: " + intent.getComponent());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Wraps the call in the app's ApiCallback and blocks on its suspending executeSimple with
      * runBlocking on an empty coroutine context. The result holder is then returned to the test
